valueCourierForKeyPath answers every non-empty key with a null result, so a KSI script cannot read a single Horn setting unless it is a boolean and has to take the whole config instead. It should return the config value found at the given dot-separated path, such as "map.zoom", whatever its type. A path that leads nowhere should still succeed with a null result.

valueCourierForKeyPath never does what its name promises. When the key is non-empty, it puts null under "result" and calls onSuccess, so the script sees a successful reply that carries nothing. The class comment admits as much. The other two methods give either the whole config JSON or a boolean for one key, which leaves a number, a string or a nested object without any direct route. The mediator already supplies the config through getConfigJson, so the data is at hand and only the lookup is missing.

I take the config from getConfigJson and walk it one segment at a time, splitting the key on dots. At each step the current value must be a JSONObject, otherwise the answer is null. Going through getBooleanForKey would be shorter, but it yields only booleans and probably knows nothing of paths. I also leave arrays alone: a numeric segment could mean an index, but it could equally be an object key, and nothing here calls for choosing. A nested object comes back as a JSONObject, not converted to a map, so the reply keeps the form in which the config supplies it.

Take a config of {"map":{"zoom":12}}. For the key "map.zoom" the present lines reply with result set to null; the new ones reply with 12. For "map.zoom.max" both give null, now because 12 is not an object and the walk stops there. The key "map" gives the inner object instead of null. An empty key still gives an empty map, since that branch does not change.

A few edge cases need care. The split must keep trailing empty segments: with the plain form, "." would produce no segments at all and hand back the entire config, and "map." would quietly count as "map". With a limit of -1 both look up an empty name and normally end in null. An explicit JSON null arrives as JSONObject.NULL, which a script should not have to tell apart from a missing value, so I turn it into a plain null. A null config fails the type check on the first segment and also ends in null. A config name that itself contains a dot cannot be reached this way, which I accept for a key path. Reading the config can now throw inside the try block, and the catch replies with whatever the map holds; I therefore set the null entry first, so a script still finds "result" there, as it does today. I keep that case a success, because scripts probably rely on this method not failing once its key and the mediator have been checked.

A test with a fake mediator should pin down a nested number, a nested object, a missing segment, a path running through a scalar, an explicit null, the keys "." and "map.", and a getConfigJson that throws, which must still give onSuccess with a null entry. It should also check that an empty key yields an empty map. Both the class comment and the comment inside the method would become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * constructor looks up once. Each method checks that the mediator was found and fails with code
  * 57994 otherwise, then answers with a map whose result entry holds the value. getAppConfig
  * returns the whole config JSON, getAppHornConfigForKey a boolean for one key, and
- * valueCourierForKeyPath validates its key but puts no looked-up value into the reply.
+ * valueCourierForKeyPath the value of any type found at a dot-separated path in that JSON, or
+ * null when the path leads nowhere.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -80,10 +81,13 @@
             return;
         }
         try {
-            // A non-empty key yields a result entry set to null, an empty key yields an empty map,
-            // and any exception still ends in onSuccess with whatever result holds.
+            // A non-empty key yields a result entry with the value at that path, an empty key
+            // yields an empty map, and any exception still ends in onSuccess with whatever result
+            // holds.
             if (!TextUtils.isEmpty(key)) {
+                // Set first, so that the entry is present even when reading the config throws.
                 result.put("result", null);
+                result.put("result", findValueForKeyPath(hornMediator.getConfigJson(), key));
                 param.onSuccess(result);
             } else {
                 param.onSuccess(result);
@@ -92,4 +96,21 @@
             param.onSuccess(result);
         }
     }
+
+    /**
+     * Walks nested objects of config, one dot-separated segment of keyPath at a time. Returns null
+     * when a segment is missing, when the path runs through something other than an object, or when
+     * the value is a JSON null. Nested objects are returned as they are.
+     */
+    private static Object findValueForKeyPath(JSONObject config, String keyPath) {
+        Object current = config;
+        // The limit of -1 keeps trailing empty segments, so "." does not match the whole config.
+        for (String segment : keyPath.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+        }
+        return JSONObject.NULL.equals(current) ? null : current;
+    }
 }
